The seek-to-chat screen builds its category text, its service-fee text, the look of the chosen circle and the start button's label separately in each place that needs them. The tap handler and the category response both carry the full fee sentence and its HTML version check, and the idle button state is written out twice. A wording or size change made in one place can easily miss the other. Please have each of these described once, with every text, size, selection rule and stored category id staying exactly as it is today.

The screen shows a chosen category from two directions. A tap on a circle does it, and so does the category response when it picks the initial entry. Both write the "您选择的是：" sentence, both build the fee sentence with its coloured link, both choose between the two Html.fromHtml forms by SDK level, both make a circle large and bold, and both store an id in SeekRobMatchService2.category_id. None of this is shared, so the same rules live in two long blocks.

The start button has the same problem on a smaller scale. When the "seek_match_close" event arrives, the handler hides av and sets "滴滴求聊". During view setup the else branch sets the same label and hides the same indicator, while the other branch sets "滴滴求聊中" and shows it. That is one two-state display written in two places, with the statements in a different order each time.

Nothing misbehaves today as far as these lines go: the two fee sentences match character for character, and the chosen size is 127 by 123 in both paths. The weakness is that only care keeps them equal. If someone rewords the fee text in the tap handler alone, the user reads one sentence when the categories load and another after the first tap. Since that sentence states a price, the two ought not to drift apart.

I want three small private functions in the activity. One shows a category and stores its id, one styles a single circle as chosen or not, and one shows whether seeking is in progress. These follow the three things the screen actually displays. A single larger function covering them all would need flags for the parts only one caller wants, which is harder to read than what is there now.

The tempting shortcut is one function that takes an index and restyles all the circles, used by both paths. I decide against it because the paths differ. The tap handler goes over every circle and puts the others back to 102 by 95 with normal weight. The response path touches only the chosen circle and leaves the rest alone. Folding them together would make loading resize circles it does not resize now, and those may well start from layout sizes I should not assume.

So the circle function works on one view and takes a boolean. The tap handler keeps its loop and passes the result of clickText.text == view.text, while the response path calls it once with true. The comparison stays in the loop, along with the comment explaining that circles sharing a name are selected together. That rule is a little odd, but changing it is a separate decision, and here it has to survive.

The category function takes the name and the bean as two arguments, although the bean has a name of its own. On a tap, the sentence uses the text displayed on the circle, and the bean comes from the tag, which is absent until categories load. Reading the name from the bean would turn an early tap's sentence into one ending in null, where today it shows the circle's own text. Keeping the name separate preserves both sources.

Take a normal case: a circle whose text is 本地 and whose bean has need_gold 20 and id 7. Under the present tap code, tvType becomes "您选择的是：本地", the fee text starts with "将会收取您20金币/分钟的服务费", and category_id becomes 7. With the shared function the handler passes 本地 and the same bean, and all three come out identical. If the response path picks that same entry, it passes its name and bean and also reaches the same three values.

Now the early tap, with no tag on the circle. The safe cast gives null, the fee text reads "将会收取您null金币/分钟的服务费", and category_id is set to null. That is not pretty, but it is existing behaviour and this work is not meant to alter it. The shared function therefore accepts a null bean and uses the same safe access for both the fee and the id, so the same text and the same null id result. The comment above the handler describing this stays true.

Storing the id belongs in the category function because both paths do it straight after showing the category, and the point is that the stored id matches what is on screen. The tap handler's comment says startSeekWindow reads that field, so I carry the explanation to the new function. The response path keeps a short remark that, without a float view, the stored category goes back to the first entry, since that follows from the chooseIndex reset just above.

There are two small shifts in order within the response path. The id is now stored before the circle is styled rather than after, and the size is applied before the bold typeface. Both happen within one callback run, and setting a size and a typeface probably has no influence on the stored id, so the end state is the same. The tap path keeps its order: texts, then id, then circles.

For the start button, the function takes whether seeking is in progress. The event handler passes false, and view setup passes SeekRobMatchService2.showFloatView, the very condition its if uses now. With showFloatView true the label is "滴滴求聊中" and the indicator is VISIBLE; with false it is "滴滴求聊" and GONE. The close event always gives the second pair, as it does today, and still only for the "seek_match_close" type.

Other code should notice nothing. The tip dialog calls the companion's showFloatWindowHintDialog, and the dialog helper checks whether the top activity is this class; neither depends on how the screen fills its views. The new functions are private, so no one else gains something to rely on, and setViewParam keeps its signature and is simply called from the circle function.

A test on the screen should tap each circle after a three-entry response and check the name sentence, the fee text, the stored id, and that only the circles with the matching text are bold and selected. It should also load with the float window showing and a stored id equal to the third entry, expecting that entry to be chosen, and load without it, expecting the first. An early tap before any response should still store null, and a close event should bring back the idle label.

@@ -109,8 +109,7 @@
             return
         }
         if ("seek_match_close" == bean.type) {
-            binding.av.visibility = View.GONE
-            binding.tvStartSeek.text = "滴滴求聊"
+            showSeekState(false)
         }
     }
 
@@ -149,32 +148,12 @@
             // set to null.
             item.setOnClickListener { it ->
                 val clickText = it as TextView
-                binding.tvType.text = "您选择的是：" + clickText.text
                 val item = clickText.tag as? VieChatCategoryBean.DataBean.ListBean
-                val moreMsg = "将会收取您${item?.need_gold}金币/分钟的服务费，<a><font color='#81A2FF'>了解求聊服务请点击</font></a>"
-                // The flag-taking fromHtml overload exists from API 24 on; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvMore.text = Html.fromHtml(moreMsg, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding.tvMore.text = Html.fromHtml(moreMsg)
-                }
-                // startSeekWindow reads this shared static field, so the last tapped circle
-                // decides which category is requested.
-                SeekRobMatchService2.category_id = item?.id
+                showCategory(clickText.text, item)
                 for (view in circleViewList) {
                     // Selection is matched by displayed text, not by view identity, so circles
                     // with the same name would be selected together.
-                    view.isSelected = clickText.text == view.text
-                    if (clickText.text == view.text) {
-                        // The chosen circle grows to 127x123 dp and turns bold; every other circle
-                        // goes back to 102x95 dp with normal weight.
-                        setViewParam(view, 127f, 123f)
-                        view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        setViewParam(view, 102f, 95f)
-                        view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    setCircleChosen(view, clickText.text == view.text)
                 }
             }
         }
@@ -198,17 +177,25 @@
 
         // The label and av indicator show the float-window state as it was when the screen was
         // created; onEventBus can later switch them off.
-        if(SeekRobMatchService2.showFloatView){
+        showSeekState(SeekRobMatchService2.showFloatView)
+        binding.llStartSeek.setOnClickListener{
+            startSeek()
+        }
+
+    }
+
+    /**
+     * Shows the in-progress label with the av indicator while seeking, or the idle label without
+     * the indicator otherwise.
+     */
+    private fun showSeekState(seeking: Boolean) {
+        if (seeking) {
             binding.tvStartSeek.text = "滴滴求聊中"
             binding.av.visibility = View.VISIBLE
-        }else{
+        } else {
             binding.tvStartSeek.text = "滴滴求聊"
             binding.av.visibility = View.GONE
         }
-        binding.llStartSeek.setOnClickListener{
-            startSeek()
-        }
-
     }
 
     /**
@@ -300,21 +287,11 @@
                         chooseIndex = 0
                     }
 
-                    binding.tvType.text = "您选择的是：" + mList.get(chooseIndex).name
-
-                    val moreMsg = "将会收取您${mList.get(chooseIndex).need_gold}金币/分钟的服务费，<a><font color='#81A2FF'>了解求聊服务请点击</font></a>"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.tvMore.text = Html.fromHtml(moreMsg, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        binding.tvMore.text = Html.fromHtml(moreMsg)
-                    }
-                    circleViewList.get(chooseIndex).isSelected = true
-                    circleViewList.get(chooseIndex).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setViewParam(circleViewList.get(chooseIndex), 127f, 123f)
-
-                    // Writes the id back, so the stored category always matches what is shown.
+                    // Also writes the id back, so the stored category always matches what is shown.
                     // Without a float view, this resets the category to the first entry.
-                    SeekRobMatchService2.category_id = mList.get(chooseIndex).id
+                    val chosen = mList.get(chooseIndex)
+                    showCategory(chosen.name, chosen)
+                    setCircleChosen(circleViewList.get(chooseIndex), true)
 
                     // Picks a random greeting. say_hi_msg must not be empty, because
                     // Random.nextInt(0) throws.
@@ -331,6 +308,40 @@
                 ToastUtil.showShortToastCenter(message)
             }
         })
+    }
+
+    /**
+     * Shows the category's name and fee and stores its id. startSeekWindow reads that shared
+     * static field, so the last category shown here is the one requested. The name is passed
+     * separately because a circle has a text even before its category has loaded; a null category
+     * shows null as the fee and stores a null id.
+     */
+    private fun showCategory(name: CharSequence?, category: VieChatCategoryBean.DataBean.ListBean?) {
+        binding.tvType.text = "您选择的是：" + name
+        val moreMsg = "将会收取您${category?.need_gold}金币/分钟的服务费，<a><font color='#81A2FF'>了解求聊服务请点击</font></a>"
+        // The flag-taking fromHtml overload exists from API 24 on; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvMore.text = Html.fromHtml(moreMsg, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            binding.tvMore.text = Html.fromHtml(moreMsg)
+        }
+        SeekRobMatchService2.category_id = category?.id
+    }
+
+    /**
+     * A chosen circle grows to 127x123 dp and turns bold; any other circle goes back to 102x95 dp
+     * with normal weight.
+     */
+    private fun setCircleChosen(view: TextView, chosen: Boolean) {
+        view.isSelected = chosen
+        if (chosen) {
+            setViewParam(view, 127f, 123f)
+            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            setViewParam(view, 102f, 95f)
+            view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     /**
